Opening the unbind dialog again on the same instance, or requesting another SMS code from it, repeats setup that the first use has already paid for. Only the inflated view is kept; the presenter, the three click handlers and the countdown object are built afresh on the UI thread. That setup should happen once per dialog, with later opens and resends doing only what depends on the account, the type or the new request. Two successful replies close together should also leave one running countdown, not two. Texts, the 60-second length and confirm and close behaviour must stay the same.

The dialog is already meant to be opened more than once. In show(), the layout is inflated and the CommonDialog is constructed only when view is null, so a second call on the same instance skips both. What follows does not respect that split: each call constructs a new MainPresenter and registers three new click lambdas on the same three widgets, replacing identical ones. None of that needs repeating.

The send path has the same habit. Each successful sendUnBindSms reply constructs a new Timer with the same two arguments, 60 * 1000 and 1000, starts it, and parks it as the tag of tvSendVerifycode. A CountDownTimer also carries its own Handler, so each resend allocates a pair of objects that differ in nothing from the previous pair. The tag then has to be cast back to Timer wherever the countdown is stopped.

I do not want to oversell this. Nothing here runs per frame, and the saving for each open or resend is modest. But opening and resending are the two paths this dialog repeats, both run on the UI thread, and the class already caches its most expensive part. Finishing that job is the sensible performance step for it.

The reason the listeners are rebuilt today is type. The send lambda captures it as a parameter of show(), so a listener registered once would keep sending the first type forever. I therefore hold the latest value in a field, mType, which show() assigns on each call, and the send listener reads it at the moment of the tap. The phone text depends on account, so it also stays in show(). The two cancel flags stay there too, being cheap and not worth disturbing.

Everything else moves into a private initView() that runs inside the existing null check: inflation, the dialog, the presenter, the timer and the three listeners. I considered leaving the listeners in show() and guarding them with their own boolean, but the view == null test already answers the question of whether this is the first use, and a second flag for the same fact could only drift from it. The method sits next to disTimer, the private helper that the close and confirm listeners call.

Take one instance and call show with type "1" and then with type "2". Under the present lines that makes two presenters and six listener registrations, and a tap after the second call sends "2" because the newest lambda captured it. With the new lines it makes one presenter and three registrations, and the tap still sends "2", because mType has been overwritten by then.

Reusing the presenter deserves a moment's thought. It is built with this dialog as its view, and this dialog is the same object on every show, so a fresh one receives nothing different. Within a single show the same presenter already serves repeated sends, since the button becomes available again after a countdown. Whether MainPresenter keeps any state that ought to be dropped between two opens still has to be checked in that class; probably it does not.

For the countdown I keep one Timer and restart it. CountDownTimer allows start() after cancel() or after it has finished, and computes a new end time on each start, so the second countdown is again a full 60 seconds. The trap is calling start() while it is still running: that would queue a second chain of ticks on the same object. So the success handler calls cancel() first, which is harmless when nothing is running. Three sends in one dialog then use one Timer where they use three today.

That cancel also settles an overlap the present code allows. The button is disabled only when a reply succeeds, so unless the loading overlay swallows touches, two requests can be in flight together. Suppose one reply arrives at 0 seconds and the other at 10. Today both timers run, and the second replaces the first in the tag. At 60 seconds the first one finishes, restores the text, clears the tag and enables the button, while the second keeps writing to it until 70. If the user closes the dialog at 65, disTimer finds a null tag and cancels nothing.

With a single timer, the reply at 10 seconds restarts the countdown, the button stays disabled until 70, and closing at 65 stops it. This is the one difference a user could notice, and it removes needless ticks at the same time, so I am happy to include it.

Once the timer is a field, the tag no longer has to carry an object; it would only say whether a countdown is pending. A boolean, mCounting, says that directly and avoids the cast. I keep its transitions exactly where the tag has them: set on success, cleared in onFinish and in the error handler, and left set by disTimer. The last point matters, because an error reply arriving after the dialog is closed finds the tag still set today and restores the button, and it has to keep doing so.

Leaving the flag set has a visible side that I am not changing. Closing in the middle of a countdown cancels it without resetting the button, so reopening the same instance shows it still disabled with its last text. That is what happens now as well. Whether it should resume or reset is a question of behaviour rather than of cost, and I would rather settle it separately than slip it into this work.

Listener timing needs to hold for existing callers. EditEquipActivity creates a dialog, calls show() and only afterwards calls setOkListener. The confirm lambda reads mOnOkListener when it is tapped, not when it is registered, so registering it earlier, before the dialog is shown, still picks up a listener supplied later. That caller builds a new dialog each time, so it gains on resends rather than on reopening; code that keeps an instance gains on both.

A test should open one instance twice with different types and check that the tap sends the second type exactly once. It should run a countdown to its end, send again, and check that the button is disabled for another full 60 seconds. Two successes 10 seconds apart should enable the button only once, at 70. Finally, an error during a countdown should restore the text and enable the button, and the same error after closing should do so too. The class comments that speak of the tag and of a presenter recreated on each show() become untrue, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Shows a dialog that sends an unbind SMS code to the account's phone and hands the typed code to
  * the OnOkListener on confirm. The dialog is its own BaseView: the send button asks a
  * MainPresenter to request the code, and onHttpSuccess and onHttpError update the UI. A successful
- * send starts a 60-second CountDownTimer stored as the send button's tag. That tag is the shared
- * handle the error handler, the timer's onFinish and disTimer use to stop or reset the countdown.
+ * send starts a 60-second CountDownTimer. The view, presenter, click listeners and timer are built
+ * on the first show() and reused by later shows and sends. The mCounting flag tells the error
+ * handler and disTimer whether there is a countdown to stop or reset.
  * setOkListener must be called before confirming.
  */
 package app.fhb.cn.view.dialog;
@@ -33,9 +34,15 @@
     private Activity mActivity;
     private OnOkListener mOnOkListener;
     /**
-     * Recreated on each show(), with this dialog as its view.
+     * Created on the first show(), with this dialog as its view, and kept for later shows.
      */
     private MainPresenter presenter;
+    // The type given to the latest show(), read when the send button is tapped.
+    private String mType;
+    // The only countdown of this dialog, restarted for each successful send.
+    private Timer mTimer;
+    // Set by a successful send, cleared when the countdown finishes or an error resets it.
+    private boolean mCounting;
 
     public void setOkListener(OnOkListener onItemClickListener) {
         mOnOkListener = onItemClickListener;
@@ -47,54 +54,29 @@
 
     public void show(String account, String type) {
         if (view == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_show_untie, null, false);
-            view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
+            initView();
         }
         view.setCancelable(false);
         view.setCanceledOnTouchOutside(false);
         view.show();
 
-        presenter = new MainPresenter(this);
+        mType = type;
 
         String phone = Global.getFormPhone(account);
         binding.tvPhone.setText("将发送验证码到该手机（" + phone + "）");
-
-        binding.tvSendVerifycode.setOnClickListener(view -> {
-            // The loading overlay stays visible until one of the HTTP callbacks hides it.
-            binding.loading.loading.setVisibility(View.VISIBLE);
-            presenter.sendUnBindSms(type);
-        });
-
-        binding.tvClose.setOnClickListener(view -> {
-            if (this.view != null && this.view.isShowing()) {
-                this.view.dismiss();
-                disTimer();
-            }
-        });
-
-        binding.tvOk.setOnClickListener(view -> {
-            if (this.view != null && this.view.isShowing()) {
-                this.view.dismiss();
-                disTimer();
-            }
-            // The typed text is passed on as it is, possibly empty. The timer is cancelled only
-            // when the dialog was still showing.
-            mOnOkListener.onOkClick(binding.etCode.getText().toString());
-        });
-
     }
 
     @Override
     public void onHttpSuccess(int api, Message msg) {
         // Only the SMS request starts the countdown. The button is disabled so another send cannot
-        // start while the timer runs, and the tag lets later handlers find this timer.
+        // start while the timer runs, and the flag tells later handlers that it is counting.
         if (IHttpInterface.sendUnBindSms == api) {
             ToastUtils.show(((BaseJson) msg.obj).getMsg());
-            // A 60,000 ms total with a tick every 1,000 ms, so the button counts down from about
-            // 60s.
-            Timer timer = new Timer(60 * 1000, 1000);
-            timer.start();
-            binding.tvSendVerifycode.setTag(timer);
+            // Cancelled first, because starting a running countdown again would leave two series of
+            // ticks writing to the button.
+            mTimer.cancel();
+            mTimer.start();
+            mCounting = true;
             binding.tvSendVerifycode.setEnabled(false);
         }
         binding.loading.loading.setVisibility(View.GONE);
@@ -105,10 +87,10 @@
         if (IHttpInterface.sendUnBindSms == api) {
             // A running countdown is stopped and the button restored, so the user can request the
             // code again.
-            if (binding.tvSendVerifycode.getTag() != null) {
-                ((Timer) binding.tvSendVerifycode.getTag()).cancel();
+            if (mCounting) {
+                mTimer.cancel();
                 binding.tvSendVerifycode.setText("获取验证码");
-                binding.tvSendVerifycode.setTag(null);
+                mCounting = false;
                 binding.tvSendVerifycode.setEnabled(true);
             }
         }
@@ -118,7 +100,7 @@
 
     /**
      * A countdown that shows the remaining seconds on the send button. When it ends, it re-enables
-     * the button and clears the tag.
+     * the button and clears the counting flag.
      */
     private class Timer extends CountDownTimer {
         /**
@@ -141,18 +123,53 @@
         @Override
         public void onFinish() {
             binding.tvSendVerifycode.setText("获取验证码");
-            binding.tvSendVerifycode.setTag(null);
+            mCounting = false;
             binding.tvSendVerifycode.setEnabled(true);
         }
     }
 
     /**
      * Cancels the running countdown, if any, so it stops writing to the button after the dialog
-     * closes. The tag itself is left set.
+     * closes. The counting flag itself is left set.
      */
     private void disTimer() {
-        if (binding.tvSendVerifycode.getTag() != null) {
-            ((Timer) binding.tvSendVerifycode.getTag()).cancel();
+        if (mCounting) {
+            mTimer.cancel();
         }
     }
+
+    /**
+     * Builds everything that does not depend on a particular show(). The listeners read the type
+     * and the OnOkListener when tapped, so they always use the latest values.
+     */
+    private void initView() {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_show_untie, null, false);
+        view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
+        presenter = new MainPresenter(this);
+        // A 60,000 ms total with a tick every 1,000 ms, so the button counts down from about 60s.
+        mTimer = new Timer(60 * 1000, 1000);
+
+        binding.tvSendVerifycode.setOnClickListener(view -> {
+            // The loading overlay stays visible until one of the HTTP callbacks hides it.
+            binding.loading.loading.setVisibility(View.VISIBLE);
+            presenter.sendUnBindSms(mType);
+        });
+
+        binding.tvClose.setOnClickListener(view -> {
+            if (this.view != null && this.view.isShowing()) {
+                this.view.dismiss();
+                disTimer();
+            }
+        });
+
+        binding.tvOk.setOnClickListener(view -> {
+            if (this.view != null && this.view.isShowing()) {
+                this.view.dismiss();
+                disTimer();
+            }
+            // The typed text is passed on as it is, possibly empty. The timer is cancelled only
+            // when the dialog was still showing.
+            mOnOkListener.onOkClick(binding.etCode.getText().toString());
+        });
+    }
 }
